A load through the Phenix-based bitmap loader does not always settle cleanly. If Phenix hands back a drawable that is not a releasable one, the cast in the success callback throws and the subscriber is never told anything. If the subscriber is disposed before the image arrives, the delivered drawable is dropped and never released. A failure after disposal is pushed into a dead emitter. Every load should either deliver a usable bitmap drawable or fail with a clear error. Drawables nobody will receive should be given back, and a disposed subscriber should be left alone.

Today `onPhenixSuccess` makes three assumptions. It casts `evt.getDrawable()` straight to `ReleasableBitmapDrawable`. It calls `emitter.onSuccess` without asking whether anyone is still subscribed. It assumes the drawable holds a bitmap. `onPhenixFailure` likewise calls `emitter.onError` unconditionally. `releaseBitmap` casts its handle to `ReleasableBitmapDrawable` and calls `release()`. The doc comment on `onPhenixSuccess` admits the first weakness: a drawable of another type fails with ClassCastException.

The cast is the worst of these. It runs inside a Phenix callback, not inside the Single's subscribe path. The ClassCastException therefore escapes into whatever Phenix does with exceptions from its listeners. The emitter is never completed, so the Single neither succeeds nor errors, and a compositor waiting on it, such as the ones that obtain this loader through `getInstance()`, just waits. Example: a success event whose drawable is a plain `BitmapDrawable`. Today that gives an exception out of the lambda and a Single that never settles. Afterwards it gives `onSuccess` with that drawable.

Accepting any `BitmapDrawable` is safe because the rest of the class already works in those terms. `getBitmap` casts the handle to `BitmapDrawable`, and it is already applied to the releasable drawables emitted now, so a releasable drawable is a `BitmapDrawable`. The only method that needs the narrower type is the release path. For a plain drawable there is simply nothing to give back to Phenix. I introduce a small static `releaseDrawable` that releases only when the object is a `ReleasableBitmapDrawable` and ignores anything else. `releaseBitmap` delegates to it. Callers notice one thing here: `releaseBitmap` with a non-releasable handle, including null, becomes a no-op instead of throwing.

Drawables that are not `BitmapDrawable` at all, and a null drawable, cannot be turned into a usable handle. Delivering null would make RxJava itself turn it into an error anyway. I prefer to fail explicitly with an `IOException`, which matches the type the failure path already uses, so subscribers handle both kinds of failure the same way. The message names `evt.getUrl()` and, for the wrong type, the class name, so a failing load can be traced. A `BitmapDrawable` whose `getBitmap()` is null is unusable too, since `getBitmap` would hand the caller null. That case also fails with an `IOException`, and the drawable is released first, because nobody will ever call `releaseBitmap` on it.

The second weakness is disposal. With `Single.create`, once the subscriber disposes, `onSuccess` quietly drops the value. Here that value is a reference-counted drawable from Phenix's memory cache, so dropping it means the release never happens. Example: the subscriber disposes, then Phenix succeeds with a `ReleasableBitmapDrawable`. Today nobody releases it. Afterwards `emitter.isDisposed()` is true, the drawable goes through `releaseDrawable`, and the callback returns. The "not cached memory" warning is skipped in that branch because nobody consumes the result. For a live subscriber the warning is still logged before delivery, as before.

For failures after disposal the concern is different. Calling `onError` on a disposed create-emitter probably routes the throwable to RxJava's global error handler. By default that handler hands it to the current thread's uncaught exception handler, which can take the process down for a load nobody cares about any more. Example: the subscriber disposes, then Phenix fails with result code -1. Today `new IOException("-1")` goes into a disposed emitter. Afterwards the callback notices the disposal and just returns true. For a live subscriber the error is unchanged: an `IOException` whose message is the result code. I leave that text alone because it is the existing error contract.

I consider using `tryOnError` instead of an explicit check. Whether it exists depends on the RxJava 2 minor version in use, and it only covers the error side. `isDisposed()` is part of every `SingleEmitter` and covers both callbacks in the same way, so I use it.

One window stays open. A disposal can land between the `isDisposed()` check and `onSuccess`, and then the value is dropped by RxJava. Closing that would need a lock shared with a cancellable registered on the emitter, plus bookkeeping over whether the consumer already owns the drawable. I judge that out of proportion to a race of a few instructions. The check removes the common case, which is a subscriber that went away long before the image was decoded.

I also considered cancelling the Phenix request itself on disposal. The request chain ends in a call whose result I have no confirmed way to cancel from here, so I stay with what the emitter offers. The callbacks already carry their emitter, so they can check for disposal themselves. I update the comment on `loadFile` to say so. I also give `getBitmap` a comment stating that handles are always `BitmapDrawable`s, releasable or not.

The header comment claims the emitted handle is a `ReleasableBitmapDrawable`, which is no longer always true. I adjust it to say the handle is a `BitmapDrawable`, usually a releasable one. It also records that late drawables are released internally and that unusable results fail the Single instead of escaping as exceptions. The `onPhenixSuccess` doc comment is rewritten for the same reasons, since its ClassCastException sentence becomes false.

The callback signatures stay the same. Both are still package-private static methods taking the emitter and the event and returning true, so anything already calling them keeps compiling. `getInstance` and the constructors are untouched, so the compositors keep getting the same shared loader.

Tests should pin down several cases. A plain `BitmapDrawable` with a bitmap reaches `onSuccess`. A `ReleasableBitmapDrawable` on a disposed emitter has `release()` called and the emitter sees nothing. A null drawable produces an `IOException` mentioning the url. A drawable with a null bitmap is released and errors. A failure on a disposed emitter produces no `onError` call. A failure on a live emitter still gives an `IOException` with the code as its message. `releaseBitmap(null)` and `releaseBitmap` on a plain `BitmapDrawable` should no longer throw.

@@ -2,8 +2,10 @@
  * Loads images from file paths through the Phenix library and exposes the result as an RxJava
  * Single. loadBitmap defers work until subscription, then loadFile builds a Phenix request for the
  * file-scheme URI and routes its success and failure events into the emitter. The emitted handle
- * is a ReleasableBitmapDrawable: getBitmap unwraps its Bitmap, and releaseBitmap releases the
- * drawable when the caller is done.
+ * is a BitmapDrawable, usually a ReleasableBitmapDrawable: getBitmap unwraps its Bitmap, and
+ * releaseBitmap releases the drawable when the caller is done. A drawable that arrives after the
+ * subscriber has been disposed is released here instead, and a missing or unusable drawable fails
+ * the Single rather than escaping from the Phenix callback as an exception.
  */
 package com.taobao.taopai.media.android;
 
@@ -63,6 +65,9 @@
         return Single.create(emitter -> loadFile(fileName, emitter));
     }
 
+    /**
+     * Handles emitted by loadBitmap are always BitmapDrawables, releasable or not.
+     */
     @Override
     public Bitmap getBitmap(Object handle) {
         return ((BitmapDrawable) handle).getBitmap();
@@ -70,12 +75,22 @@
 
     @Override
     public void releaseBitmap(Object handle) {
-        ((ReleasableBitmapDrawable) handle).release();
+        releaseDrawable(handle);
+    }
+
+    /**
+     * Gives a drawable back to Phenix if it is one of its releasable drawables; a plain
+     * BitmapDrawable holds no reference to return and is left alone, as is null.
+     */
+    static void releaseDrawable(Object drawable) {
+        if (drawable instanceof ReleasableBitmapDrawable) {
+            ((ReleasableBitmapDrawable) drawable).release();
+        }
     }
 
     /**
      * The two lambdas tie this request to its emitter, so each subscription gets its own
-     * callbacks.
+     * callbacks, and each callback can tell whether its subscriber has been disposed meanwhile.
      */
     final void loadFile(String fileName, SingleEmitter<Object> emitter) throws Exception {
         phenix
@@ -88,17 +103,40 @@
 
     /**
      * A warning with the url is logged when the event's check fails, but the drawable is delivered
-     * either way; a drawable of another type fails the cast with ClassCastException.
+     * either way. Any BitmapDrawable holding a bitmap is delivered; a missing drawable, one of
+     * another type or one without a bitmap fails the Single with an IOException naming the url,
+     * so the subscriber is never left waiting. When the subscriber has already been disposed,
+     * nobody will call releaseBitmap, so the drawable is released here.
      */
     final static boolean onPhenixSuccess(SingleEmitter<Object> emitter, SuccPhenixEvent evt) {
+        Object drawable = evt.getDrawable();
+        if (emitter.isDisposed()) {
+            releaseDrawable(drawable);
+            return true;
+        }
         if (!evt.oB()) {
             Log.warnFormat(TAG, "bitmap is not cached memory: %s", evt.getUrl());
         }
-        emitter.onSuccess((ReleasableBitmapDrawable) evt.getDrawable());
+        if (drawable == null) {
+            emitter.onError(new IOException("no drawable: " + evt.getUrl()));
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            emitter.onError(new IOException(
+                    "unsupported drawable " + drawable.getClass().getName() + ": " + evt.getUrl()));
+        } else if (((BitmapDrawable) drawable).getBitmap() == null) {
+            releaseDrawable(drawable);
+            emitter.onError(new IOException("no bitmap: " + evt.getUrl()));
+        } else {
+            emitter.onSuccess(drawable);
+        }
         return true;
     }
 
     final static boolean onPhenixFailure(SingleEmitter<Object> emitter, FailPhenixEvent evt) {
+        // A subscriber that has already gone away cannot take the error; handing it to a disposed
+        // emitter would only route it to the global RxJava error handler.
+        if (emitter.isDisposed()) {
+            return true;
+        }
         // The error carries only the numeric result code as its message, e.g. code -1 gives an
         // IOException with message "-1".
         emitter.onError(new IOException("" + evt.getResultCode()));
